Choosing a new avatar freezes the profile screen. After a gallery pick or a camera shot, the image is decoded, compressed and written to storage on the main thread, so the progress dialog cannot animate and a slow phone may report the app as not responding. The screen should stay responsive while the picture is prepared, for every way of supplying one, with the upload following as it does today and a failed preparation still closing the dialog. If the user leaves the screen or picks another picture before preparation ends, the abandoned picture should not be uploaded.

The avatar path does its heavy work inside onActivityResult. For each source it makes sure the wxhn folder exists, builds a timestamped PNG name, calls decodeSampledBitmap with 480 and 320, hands the result to saveBitmapToFile and then calls uploadAvatar. All of that is synchronous, and onActivityResult is delivered on the main thread, so nothing else on that thread runs until the PNG is on disk.

The cost is not trivial. The comment beside the camera branch speaks of sampling and of compression to 100 KB, and after that comes a PNG encode and a file write to external storage. On a recent phone this may be a short hitch; on an older one with a large camera image it can plausibly last long enough to matter. The progress dialog is meant to cover this wait, yet it needs the same blocked thread to draw and animate, so it helps least exactly when it is needed.

The same sequence stands three times: for a gallery result that a cursor resolves, for a gallery result that is a plain file Uri, and for the camera. The copies differ only in the variable that holds the source path. If I moved the work off the main thread in place, I would be writing the same threading code three times, so the sensible shape is one entry point that takes a source path, with the three branches reduced to a call.

I choose AsyncTask over a bare Thread. The job has one background step followed by one step that must run on the main thread, since uploadAvatar and dismissCustomDialog both belong to the user interface side. AsyncTask gives that handover directly, and it also gives cancellation with the guarantee that onPostExecute is not called for a cancelled task. With a Thread and a Handler I would have to build that guarantee by hand.

The task is an inner class of the activity, so it can call decodeSampledBitmap and saveBitmapToFile as they are. The price is that a running task holds on to the activity until doInBackground returns. That is bounded by the preparation of one image, and I accept it rather than turning the bitmap helpers static or moving them elsewhere, which would widen the change without making the screen any smoother.

Take a camera capture with photoPath equal to /storage/emulated/0/hnrb/1700000000000.jpg. Under the present lines, onActivityResult decodes it, writes something like 1700000005000.png into the wxhn folder and calls uploadAvatar before it returns. Under the new lines, onActivityResult only starts the task with that path and returns at once. The folder, the 480 and 320 arguments, the PNG name pattern and the call to uploadAvatar are the same; the upload simply starts from onPostExecute instead.

The plain file case behaves alike. A selected Uri of file:///storage/emulated/0/a.jpg still has its file:// prefix stripped, giving /storage/emulated/0/a.jpg, and that string is what the task receives. A Uri that yields no cursor and does not start with file:///storage/ still falls to the branch that closes the dialog and shows the failure toast, and no task is started for it.

Failure has to come out the same way too. If the image cannot be decoded, the bitmap is null and saveBitmapToFile throws an IOException with the text "bitmap is null". Today the catch in onActivityResult closes the dialog and prints the stack trace. The background step must not touch the dialog, so it prints the trace and returns null, and onPostExecute reads null as a failure and closes the dialog. The user sees the same result as before, with no new message.

Going asynchronous opens a window that does not exist today: the activity can be destroyed while the picture is still being prepared. Starting an upload from a dead screen would be wrong, because its callbacks work with that screen. So onDestroy cancels a pending task, forgets it and closes the dialog, since the upload that would otherwise lead to its closing will never begin. This does mean a picture abandoned that early is lost, and the user has to choose it again. An upload that has already started is left alone.

A second window is another pick while the first is still in progress. The dialog probably makes this rare, but I do not want to rest correctness on it. Starting a new preparation cancels the previous one, so only the latest choice goes on to upload. Because the cancelled task never reaches onPostExecute, it can neither clear the field that now points at its successor nor close the dialog that the successor still needs.

I cancel without interrupting. The decoding and writing do not check for an interrupt, so interrupting would gain little and could surprise the file code. Instead the task looks at isCancelled once, between decoding and saving, which avoids writing a PNG nobody will use. If cancellation arrives after that check, the file may still be written to the wxhn folder, but it is not uploaded. I do not add a cleanup step, as files prepared today are not removed at this point either.

There is one ordering detail on the main thread. A task may finish its background step just before onDestroy or a new pick cancels it. AsyncTask checks for cancellation again when it delivers the result on the main thread, and both cancel calls are made on that same thread, so the result is either delivered before the cancel or not at all. No extra lock or flag is needed, and the field holding the current task is only ever touched from the main thread.

The comment in saveBitmapToFile says that onActivityResult catches the exception to close the dialog. That stops being true, so it has to name the task instead. The only new import is AsyncTask; Bitmap, Environment, File and IOException are already imported. I leave the early return for a cursor without a usable column as it stands, since it concerns finding the source path and not preparing the image.

For tests, I would pin down that onActivityResult returns before any PNG appears in the wxhn folder, for a cursor result, a file Uri and a camera result. A readable image should then lead to exactly one upload of an existing PNG, and an unreadable one to a closed dialog and no upload. Two more cases matter: destroying the activity during preparation must give no upload, and two quick picks must upload only the second. The screen is opened with a plain Intent from PersonalCenterFragment, and nothing about that call has to change.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,6 +124,11 @@
      * activity being recreated while the camera is in front.
      */
     private String photoPath = "";
+    /**
+     * The avatar preparation in progress, or null when there is none. It is only touched on the
+     * main thread.
+     */
+    private AvatarTask avatarTask;
     /**
      * Handles the logout result. arg1 values 1 and -1 both take the same path: clear stored user
      * info, refresh the views, log an analytics event, send the local logout broadcast, post a
@@ -662,7 +668,7 @@
     private void saveBitmapToFile(String filename, Bitmap bitmap)
             throws IOException {
         // decodeSampledBitmap returns null for an image it cannot decode. Here that becomes an
-        // IOException, which onActivityResult catches to close the dialog.
+        // IOException, which AvatarTask catches and reports as a failure to close the dialog.
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
@@ -795,35 +801,11 @@
                 } else {
                     return;
                 }
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                File pathFile = new File(path);
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
-                String photo = path + "/" + System.currentTimeMillis() + ".png";
-                try {
-                    saveBitmapToFile(photo, decodeSampledBitmap(resultPath, 480, 320));
-                    uploadAvatar(photo);
-                } catch (IOException e) {
-                    dismissCustomDialog();
-                    e.printStackTrace();
-                }
+                prepareAvatar(resultPath);
             } else {
                 if (selectedImagePath.startsWith("file:///storage/")) {
                     selectedImagePath = selectedImagePath.replace("file://", "");
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                    File pathFile = new File(path);
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    }
-                    String photo = path + "/" + System.currentTimeMillis() + ".png";
-                    try {
-                        saveBitmapToFile(photo, decodeSampledBitmap(selectedImagePath, 480, 320));
-                        uploadAvatar(photo);
-                    } catch (IOException e) {
-                        dismissCustomDialog();
-                        e.printStackTrace();
-                    }
+                    prepareAvatar(selectedImagePath);
                 } else {
                     dismissCustomDialog();
                     ToastUtil.show(this, "设置头像失败!");
@@ -836,21 +818,7 @@
             // If photoPath is empty, nothing is uploaded and the progress dialog shown above is
             // closed.
             if (!TextUtils.isEmpty(photoPath)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                File pathFile = new File(path);
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
-                String photo = path + "/" + System.currentTimeMillis() + ".png";
-                try {
-                    // The same 480x320 sampling and 100 KB compression are used as for gallery
-                    // images.
-                    saveBitmapToFile(photo, decodeSampledBitmap(photoPath, 480, 320));
-                    uploadAvatar(photo);
-                } catch (IOException e) {
-                    dismissCustomDialog();
-                    e.printStackTrace();
-                }
+                prepareAvatar(photoPath);
 
             } else {
                 dismissCustomDialog();
@@ -869,9 +837,66 @@
         }
     }
 
+    /**
+     * Starts preparing the image at sourcePath for upload. A preparation still in progress is
+     * cancelled, so only the latest choice is uploaded.
+     */
+    private void prepareAvatar(String sourcePath) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        avatarTask = new AvatarTask();
+        avatarTask.execute(sourcePath);
+    }
+
+    /**
+     * Decodes, compresses and saves the chosen image as PNG away from the main thread, then
+     * uploads it. Gallery and camera images get the same 480x320 sampling and 100 KB compression.
+     */
+    private class AvatarTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... sources) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
+            File pathFile = new File(path);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            String photo = path + "/" + System.currentTimeMillis() + ".png";
+            Bitmap bitmap = decodeSampledBitmap(sources[0], 480, 320);
+            // A cancelled picture is not uploaded, so there is no need to write it.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                saveBitmapToFile(photo, bitmap);
+                return photo;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Runs on the main thread, and never for a cancelled task.
+        @Override
+        protected void onPostExecute(String photo) {
+            avatarTask = null;
+            if (photo == null) {
+                dismissCustomDialog();
+                return;
+            }
+            uploadAvatar(photo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No upload may start once the screen is gone, so nothing later would close the dialog.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            dismissCustomDialog();
+        }
         // Unregistering stops events from reaching a destroyed activity.
         EventBusHelper.bus.unregister(this);
     }
